The header of the daily statistics screen can contradict itself. The day between the arrows starts at today even when another range was requested, the range text keeps the old dates after an arrow tap, and the pie chart describes whichever row came last. Totals go stale when the response has no 合计 row.

The day, the range, the totals and the chart should describe one selection. The arrows should step from the last day of the range. Without a 合计 row the areas should be summed, so no data means zeros. A malformed response should leave the figures already displayed untouched.

The header answers two questions: which period is selected, and what the figures for it are. Each answer is written in several places that do not agree. I treat both as one job, because a correct rate under the wrong dates is as misleading as a wrong rate under the correct ones.

I start with the dates. In onCreateView, currentDate is set to today regardless of starttime and endtime, while chart_time a few lines later shows the real range. The arrow handlers then step from the text of currentDate, so a range that ended last week is ignored on the first tap. The handlers also set starttime and endtime without touching chart_time, so the range text keeps the previous dates until something else rewrites it.

An example makes this plain. Suppose the range is 2018-09-01 to 2018-09-05 and today is 2018-09-10. At present the day reads 2018-09-10, and the left arrow moves it to 2018-09-09 and requests that day, while the range text still says 2018-09-01 至 2018-09-05. What I want is a day of 2018-09-05, a left tap that goes to 2018-09-04, and a range text of 2018-09-04 至 2018-09-04.

The same gap exists outside the arrows. onAnJianMsg, setFilterParams and onResume each write chart_time and areaSelect, but none of them writes currentDate. The activity that hosts this fragment calls both filter methods with fresh dates, so a new filter leaves the arrows stepping from an unrelated day. Four hand-written copies of the label code are the cause, and adding a currentDate line to each would only make the next omission likelier.

So I write the labels in one method, showSelection, which derives everything from the fields. The fields are already what the request is built from in the arrow handlers, so they are the right source, and the text of a view stops being state. The day itself comes from a small method, shownDay, that returns endtime, or today when endtime is null or empty. That fallback keeps the present starting day for a fragment created without dates.

I considered having the arrows shift the whole range by its own length, so that a week would move to the next week. The view between the arrows shows a single day, though, and both handlers already turn the selection into one day. Keeping that and only correcting the starting point is the smaller change in behaviour. I choose the last day over the first because a range is normally read up to its end, and for a single day the two are identical.

Now the figures. Inside the loop in onSucceed, setData is called for every row, so the chart finishes on whichever row is last. That is correct only while the 合计 row happens to close the array. The three total labels, by contrast, are written only when a 合计 row is met. If none arrives, or if the array is empty, they keep the numbers of the previous period, and with an empty array the chart does too.

Take three rows: 合计 with no_start 8, perfect 4 and complete 8, then one area with 3, 2 and 5, then another with 5, 2 and 3. Today the labels read 8, 4 and 8, but the last setData call draws slices of 7 and 3 with 30.00% in the middle. Drawn once from the totals, the slices are 12 and 8 and the centre says 40.00%. If the 合计 row is dropped from that response, the labels are currently not written at all, whereas summing the two areas gives 8, 4 and 8 again.

There is also the question of a response that breaks halfway. The list is cleared before the data array is even fetched, and rows are added one at a time, so a count that is not an integer throws out of setData with the list half filled and notifyDataSetChanged never reached. The adapter then sits over contents that changed without notice, next to totals that may or may not have been replaced. I therefore split the work: readSheet parses everything into new objects, and showSheet changes the screen only after that has succeeded. The existing catch still receives the exception and shows its toast.

To carry the result I add two small private classes, Totals for the three counts and Sheet for the rows with their totals. Three loose strings parsed again in both setData and getRote are awkward once sums are involved, because the sum is naturally an int. Every row is still parsed, including area rows when a 合计 row exists, so a malformed area count is rejected just as it is now. The strings given to entity remain those from the response.

The server's 合计 row keeps precedence over my sum. The areas might overlap or be trimmed on the server side, and the screen already trusts that row for its labels. Summing is only the fallback, and it covers the empty array without a special case, since a sum over nothing is three zeros. If two 合计 rows ever arrive, the later one wins, as it does for the labels today.

The rate text should not drift while I move it. The present code calls getRote up to three times per drawing to turn .00 into 0 and 100.00 into 100. I put that shortening inside getRote on Totals and keep the float division, the pattern and the zero checks. One of three still gives 33.33, one of 300 still gives .33, and nothing completed still gives 0. The colours and the order of the two slices also stay, because the entries are added in the same sequence.

Some details need care. The labels must receive String.valueOf of each count, because passing an int to setText means a resource id. showSheet has to refill the existing list instead of replacing it, since the adapter is probably holding that same instance. moveToDay keeps cancelling requests signed account before sending a new one, so the arrows remain protected from a late answer for the earlier day. onAnJianMsg can simply call setFilterParams and then refresh, which stops the two from diverging again, while setFilterParams alone still does not reload. I also correct the comments that describe the old starting day and the bare area name.

For tests, I would pin readSheet with the 合计 row first, last and absent, plus an empty array and a non-numeric count. The rate deserves cases for 0 of 0, 0 of 5, 1 of 3, 1 of 300 and 5 of 5. On the date side, I would check that a range ending on 2018-09-05 steps to 2018-09-04 and 2018-09-06, that the range text follows each tap, and that an empty endtime starts from today. One thing remains to be checked in DateFormatUtil: getYesterday and getTomorrow now receive endtime as the caller supplied it, cut at the first space by simpleData, so the dates probably need to arrive as yyyy-MM-dd, which is the form those methods are given today.

@@ -4,8 +4,9 @@
  * through the arguments bundle, or later from onAnJianMsg and setFilterParams. onCreateView reads
  * the session and province from the first stored Login row, builds the views and calls refresh,
  * which reaches onRefresh and so statisticalDoubtTask. That method sends a signed GET request; its
- * response fills the shared list, the total labels and the chart through setData and getRote. The
- * day arrows move the range one day at a time and resend the request.
+ * response is read completely by readSheet and only then fills the shared list, the total labels
+ * and the chart through showSheet. The day arrows step from the last day of the range, make the
+ * neighbouring day the whole range and resend the request.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -77,6 +78,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +97,8 @@
     /**
      * textView_00 to textView_04 are the column labels, relabelled on each successful response;
      * tv_baoguoshu, tv_tiaoshu and tv_jine show the no_start, perfect and complete counts of the
-     * 合计 row.
+     * 合计 row, or the sums over the area rows when the response has no such row. currentDate,
+     * chart_time and areaSelect are written only by showSelection.
      */
     private TextView textView_00,textView_01,textView_02,textView_03,textView_04,tv_baoguoshu,
     tv_tiaoshu,tv_jine,currentDate,areaSelect,chart_time;
@@ -200,19 +203,14 @@
         tv_tiaoshu = (TextView) headerView.findViewById(R.id.tv_tiaoshu);
         tv_jine = (TextView)headerView.findViewById(R.id.tv_jine);
         currentDate = (TextView) headerView.findViewById(R.id.tv_current_date);
-        // The shown date always starts at today, whatever starttime holds; the arrow buttons step
-        // from this text, not from starttime.
-        currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd",new Date()));
         leftChange = (RelativeLayout)headerView.findViewById(R.id.iv_left_change_Date);
         rightChange = (RelativeLayout) headerView.findViewById(R.id.iv_right_change_Date);
         areaSelect = (TextView)headerView.findViewById(R.id.tv_area_select);
-        // Shows the bare name here, while onAnJianMsg, setFilterParams and onResume wrap it in
-        // parentheses.
-        areaSelect.setText(areaName);
         setChangeTimeListener();
         rv_sheet.addItemDecoration(new MyDecoration(getActivity(),1, Color.parseColor("#dddddd"),1));
         chart_time = (TextView)headerView.findViewById(R.id.chart_time);
-        chart_time.setText(starttime+" 至 "+endtime);
+        // Fills the day, the range and the area name together, now that all three views are found.
+        showSelection();
         //饼图相关设置
         mChart = (PieChart)headerView.findViewById(R.id.chart1);
         mChart.setUsePercentValues(true);  //设置为使用%
@@ -276,27 +274,56 @@
         leftChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the shown date, steps back one day and makes that single day the whole
-                // range. Requests signed "account" are cancelled first so an answer for the old
-                // day can't overwrite the new one.
-                currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getYesterday(currentDate.getText().toString())));
-                starttime = currentDate.getText().toString();
-                endtime = starttime;
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                // Steps back one day from the last day of the range.
+                moveToDay(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getYesterday(shownDay())));
             }
         });
         rightChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as the left arrow, but steps forward one day.
-                currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getTomorrow(currentDate.getText().toString())));
-                starttime = currentDate.getText().toString();
-                endtime = starttime;
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                moveToDay(DateFormatUtil.dateToStr("yyyy-MM-dd",DateFormatUtil.getTomorrow(shownDay())));
             }
         });
+    }
+
+    /**
+     * Makes a single day the whole range, shows it and requests it. Requests signed "account" are
+     * cancelled first so an answer for the old day can't overwrite the new one.
+     */
+    private void moveToDay(String day) {
+        starttime = day;
+        endtime = day;
+        showSelection();
+        requestQueue.cancelBySign("account");
+        statisticalDoubtTask();
+    }
+
+    /**
+     * The day shown between the arrows, from which they step: the last day of the range, or today
+     * when no end was given.
+     */
+    private String shownDay() {
+        if (endtime == null || "".equals(endtime)) {
+            return DateFormatUtil.dateToStr("yyyy-MM-dd",new Date());
+        }
+        return endtime;
+    }
+
+    /**
+     * Writes the selection held in the fields into the header: the range, its last day and the
+     * area name. The null checks cover calls made before onCreateView.
+     */
+    private void showSelection() {
+        if (chart_time!=null){
+            chart_time.setText(starttime+" 至 "+endtime);
+        }
+        if (currentDate!=null){
+            currentDate.setText(shownDay());
+        }
+        if (areaSelect!=null){
+            areaSelect.setText("("+areaName+")");
+        }
     }
 
     @Override
@@ -381,30 +408,10 @@
                         textView_02.setText("未处理");
                         textView_03.setText("待完善");
                         textView_04.setText("已完成");
-                        // Cleared before refilling so repeated refreshes don't add duplicate rows;
-                        // if parsing fails partway, the rows read so far stay.
-                        list.clear();
-                        JSONArray array = object.getJSONArray("data");
-                        for(int y=0;y<array.length();y++){
-                            JSONObject object_list = array.getJSONObject(y);
-                            String plaxe = object_list.get("plaxe").toString();
-                            String perfect = object_list.get("perfect").toString();
-                            String complete = object_list.get("complete").toString();
-                            String no_start = object_list.get("no_start").toString();
-                            // The row named 合计 holds the totals, so it goes into the header labels
-                            // instead of the list.
-                            if ("合计".equals(plaxe)) {
-                                tv_baoguoshu.setText(no_start);
-                                tv_tiaoshu.setText(perfect);
-                                tv_jine.setText(complete);
-                            }else {
-                                list.add(new entity(plaxe, no_start, perfect, complete));
-                            }
-                            // Each call replaces the chart's data, so the chart ends up showing
-                            // the last row in the array.
-                            setData(no_start,perfect,complete);
-                        }
-                        sheetAdapter.notifyDataSetChanged();
+                        // Everything is read before the screen changes, so a malformed row leaves
+                        // the previous rows, totals and chart as they were.
+                        Sheet sheet = readSheet(object.getJSONArray("data"));
+                        showSheet(sheet);
                     }else {
                         Util.showToast(MainApplication.getInstance(), message);
                         // The toast with the server message is shown first; code 306 then deletes
@@ -437,18 +444,55 @@
             }
         });
     }
+    /**
+     * Reads all rows without touching any view. Every count must be an integer string, or parseInt
+     * throws and the exception reaches the catch in onSucceed.
+     */
+    private Sheet readSheet(JSONArray array) throws JSONException {
+        List<entity> rows = new ArrayList<>();
+        Totals summed = new Totals(0, 0, 0);
+        Totals sent = null;
+        for(int y=0;y<array.length();y++){
+            JSONObject object_list = array.getJSONObject(y);
+            String plaxe = object_list.get("plaxe").toString();
+            String perfect = object_list.get("perfect").toString();
+            String complete = object_list.get("complete").toString();
+            String no_start = object_list.get("no_start").toString();
+            Totals counts = new Totals(Integer.parseInt(no_start), Integer.parseInt(perfect), Integer.parseInt(complete));
+            // The row named 合计 holds the totals, so it goes into the header instead of the list.
+            if ("合计".equals(plaxe)) {
+                sent = counts;
+            }else {
+                rows.add(new entity(plaxe, no_start, perfect, complete));
+                summed = summed.plus(counts);
+            }
+        }
+        // The server's own totals win; the sum only stands in when there is no 合计 row.
+        return new Sheet(rows, sent != null ? sent : summed);
+    }
+
+    /**
+     * Puts one response on the screen: the area rows into the list, the totals into the labels and
+     * the chart.
+     */
+    private void showSheet(Sheet sheet) {
+        // The adapter was given this list, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(sheet.rows);
+        tv_baoguoshu.setText(String.valueOf(sheet.totals.wait));
+        tv_tiaoshu.setText(String.valueOf(sheet.totals.perf));
+        tv_jine.setText(String.valueOf(sheet.totals.compl));
+        setData(sheet.totals);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
     //设置饼状的数据
-    private void setData(String no_start,String perfect,String complete) {
-        // Every count must be an integer string, or parseInt throws and the exception reaches the
-        // catch in onSucceed.
-        int wait = Integer.parseInt(no_start);  //未处理
-        int perf = Integer.parseInt(perfect);   //待完善
-        int compl = Integer.parseInt(complete); //已完成
+    private void setData(Totals totals) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Two slices: 未完成 is no_start plus perfect, 已完成 is complete. For example 3, 2 and 5 give
         // slices of 5 and 5.
-        entries.add(new PieEntry(wait+perf, "未完成"));
-        entries.add(new PieEntry(compl, "已完成"));
+        entries.add(new PieEntry(totals.wait+totals.perf, "未完成"));
+        entries.add(new PieEntry(totals.compl, "已完成"));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f); //设置饼状每块直接的间距
@@ -469,17 +513,8 @@
         // appears only in the center text.
         data.setValueTextColor(Color.parseColor("#00000000"));
         //设置中心的百分比
-        String rote;
-        // getRote can return ".00" when a very small share rounds to zero; that case and "100.00"
-        // are shortened. For 3, 2 and 5 the rate is 5/10*100 = 50, giving "50.00%\n完成率".
-        if (".00".equals(getRote(no_start,perfect,complete))){
-            rote ="0";
-        }else if ("100.00".equals(getRote(no_start,perfect,complete))){
-            rote = "100";
-        }else {
-            rote = getRote(no_start,perfect,complete);
-        }
-        mChart.setCenterText(rote+"%\n完成率");
+        // For 3, 2 and 5 the rate is 5/10*100 = 50, giving "50.00%\n完成率".
+        mChart.setCenterText(totals.getRote()+"%\n完成率");
         mChart.setData(data);
         // undo all highlights
         mChart.highlightValues(null);
@@ -487,23 +522,57 @@
     }
 
     /**
-     * Returns "0" when the total or the completed count is zero, which also avoids dividing by
-     * zero.
-     */
-    private String getRote(String no_start,String perfect,String complete){
-        int wait = Integer.parseInt(no_start);  //未处理
-        int perf = Integer.parseInt(perfect);   //待完善
-        int compl = Integer.parseInt(complete); //已完成
-        int total = wait+compl+perf;
-        if (total==0||compl==0){
-            return"0";
-        }else {
+     * One response, read completely: the area rows for the list and the totals for the header.
+     */
+    private static class Sheet {
+        private final List<entity> rows;
+        private final Totals totals;
+
+        private Sheet(List<entity> rows,Totals totals) {
+            this.rows = rows;
+            this.totals = totals;
+        }
+    }
+
+    /**
+     * The three counts of one row, or of all areas together.
+     */
+    private static class Totals {
+        private final int wait;  //未处理
+        private final int perf;  //待完善
+        private final int compl; //已完成
+
+        private Totals(int wait,int perf,int compl) {
+            this.wait = wait;
+            this.perf = perf;
+            this.compl = compl;
+        }
+
+        private Totals plus(Totals other) {
+            return new Totals(wait+other.wait, perf+other.perf, compl+other.compl);
+        }
+
+        /**
+         * Returns "0" when the total or the completed count is zero, which also avoids dividing
+         * by zero.
+         */
+        private String getRote() {
+            int total = wait+compl+perf;
+            if (total==0||compl==0){
+                return "0";
+            }
             float percent = ((float) compl/total*100);
             // The pattern ".00" keeps two decimals and no required integer digit, and
             // DecimalFormat rounds half-even by default. For example 1 of 3 gives "33.33", while 1
-            // of 300 gives ".33".
-            DecimalFormat df = new DecimalFormat(".00");
-            return df.format(percent);
+            // of 300 gives ".33". A tiny share that rounds to ".00" and a full "100.00" are
+            // shortened.
+            String rote = new DecimalFormat(".00").format(percent);
+            if (".00".equals(rote)){
+                return "0";
+            }else if ("100.00".equals(rote)){
+                return "100";
+            }
+            return rote;
         }
     }
 
@@ -513,16 +582,7 @@
      * updated, so onCreate on a recreated fragment brings back the getInstance values.
      */
     public void onAnJianMsg(String startTime,String endTime,String cityId,String areaId,String areaName) {
-        this.starttime = simpleData(startTime);
-        this.endtime = simpleData(endTime);
-        this.cityId = cityId;
-        this.areaId = areaId;
-        this.areaName = areaName;
-        if (chart_time!=null)
-           chart_time.setText(starttime+" 至 "+endtime);
-        if (areaSelect!=null){
-            areaSelect.setText("("+areaName+")");
-        }
+        setFilterParams(startTime, endTime, cityId, areaId, areaName);
         if (rv_sheet!=null){
             rv_sheet.refresh();
         }
@@ -538,12 +598,7 @@
         this.cityId = cityId;
         this.areaId = areaId;
         this.areaName = areaName;
-        if (chart_time!=null){
-            chart_time.setText(starttime+" 至 "+endtime);
-        }
-        if (areaSelect!=null){
-            areaSelect.setText("("+areaName+")");
-        }
+        showSelection();
     }
 
     /**
@@ -593,15 +648,10 @@
     */
     @Override
     public void onResume() {
-        // Re-applies the range and area labels from the fields, which onAnJianMsg or
-        // setFilterParams may have changed. This also replaces the bare area name set in
-        // onCreateView with the version in parentheses.
+        // Re-applies the day, range and area labels from the fields, which onAnJianMsg,
+        // setFilterParams or the arrows may have changed.
         super.onResume();
-        if (chart_time!=null)
-            chart_time.setText(starttime+" 至 "+endtime);
-        if (areaSelect!=null){
-            areaSelect.setText("("+areaName+")");
-        }
+        showSelection();
 
     }
 }
